The rectangle-splitting code in the tutorial dimmer is harder to read than it needs to be. The exclusion's edges are recomputed for every piece it is tested against. Clipping takes four paired if-blocks that also update a width nothing reads afterwards. The piece list is a raw array that needs casts wherever it is read, and both constructors set it up the same way. I want the same pieces for the same exclusions, and the same dimmer behaviour for both constructors, with less repeated bookkeeping.

Today splitFreeRects resets freeRects to one stage-sized rectangle and then applies each exclusion in turn. For every piece that overlaps the exclusion, it removes the piece and adds up to four replacements to tempRects. A piece counts as overlapping only if it does more than share an edge with the exclusion. The outer loop first copies the exclusion into a second name, r. Then, for each piece, it reads twelve locals: six describe the piece and six describe the exclusion.

The six exclusion locals are the first obvious repetition. exclLeft, exclBottom, exclWidth, exclHeight, exclRight and exclTop are rebuilt from r on every pass of the inner loop, but nothing about them depends on the piece until clipping starts. They can be worked out once per exclusion, just before the inner loop, and given their own names, exclusionLeft, exclusionBottom, exclusionRight and exclusionTop. The inner loop then only reads them. The r alias does nothing once these exist.

The second is clipping. Each of the four if-blocks moves one edge to the piece's edge and also updates exclWidth or exclHeight. exclWidth is never read again. The four piece constructors use currentWidth, the two differences against exclBottom and exclTop, exclLeft - currentLeft, currentRight - exclRight and exclHeight. So half of the size updates in the clipping feed nothing. Each block is simply a max or a min against the piece's edge. Inside the overlap branch, I can declare the clipped edges directly as Math.max and Math.min of the hoisted exclusion edges and the piece edges. exclHeight then becomes exclTop - exclBottom.

The third is the raw Array. freeRects and tempRects are untyped. Because of that, the inner loop casts freeRects.get(n) to Rectangle and draw casts the whole list to Iterable<Rectangle>. libgdx's Array is generic, so declaring both as Array<Rectangle> removes both casts without changing behaviour. The (false, 16) arguments stay, so the list stays unordered. That matters, because the removeIndex bookkeeping relies on the last item being swapped into slot n.

The fourth is the two constructors. Each assigns the same new Array(false, 16), one with and one without this. A final field initializer states it once. The no-arg constructor still has to exist because other code may call it, but its body becomes empty. The float one keeps super(dimmedAlpha). TutorialStage builds its dimmer with new CutoutShade(0.85f), and that still reaches the same superclass constructor with the same value. Field initializers run right after the super call, which is exactly where the old assignment ran, so the order of construction does not move. The comment about unordered storage and the starting capacity moves into the field's doc comment.

I also considered pulling the whole cut into a private helper that takes the piece, the exclusion and the output array and returns whether it overlapped. That would shorten splitFreeRects further. But it re-indents the four piece constructors and their comments for no real gain, and those lines are already clear. Keeping the overlap branch in place leaves them untouched.

I keep the overlap test's negated form, !(currentLeft >= exclusionRight) and so on, rather than rewriting it as plain less-than comparisons. The two forms differ if a coordinate is NaN. With the negated form, a NaN exclusion counts as overlapping every piece and swallows it. With less-than, it would count as missing everything. That is a behaviour change I am not asked for. Only the names in the condition change.

Math.max and Math.min also match the old ifs at NaN. If exclLeft is NaN, the old exclLeft < currentLeft is false, so exclLeft stays NaN, and Math.max(NaN, currentLeft) is NaN too. The same holds for the other three edges. Every piece condition then compares against NaN, so the old code adds no replacement pieces and neither does the new one.

The one place where the values can differ at all is exclHeight when neither the bottom nor the top needed clipping. The old code kept r.height there. The new code computes (y + height) - y. For whole-number coordinates these are identical. For fractional ones they can differ by float rounding. In the cases where the old code did clip, it already computed exclHeight from the two edges: exclTop - currentBottom, or currentTop - exclBottom. So now the side pieces always span exactly exclBottom to exclTop, which is what the comment above them promises.

Take the example in the existing comment, the exclusion (100, 200, 50, 40) cut from the full stage. Old: nothing clips, exclHeight is 40, and the pieces are 480x200 at y 0, 480x560 at y 240, 100x40 at (0, 200) and 330x40 at (150, 200). New: Math.max(100, 0) is 100, Math.min(150, 480) is 150, Math.max(200, 0) is 200, Math.min(240, 800) is 240 and exclHeight is 40. The four pieces are the same.

Now the comment's other example, an exclusion at x -20 with width 60, say (-20, 300, 60, 100), against the full stage. Old: exclLeft < currentLeft, so exclWidth becomes 40 (never used) and exclLeft becomes 0. The pieces are 480x300 below, 480x400 from y 400, no left piece because 0 is not greater than 0, and a right piece at x 40 that is 440 wide and 100 high. New: exclLeft is 0, exclRight is 40, exclBottom is 300, exclTop is 400 and exclHeight is 100, giving the same three pieces. That comment currently says the exclusion "becomes x 0 with width 40", which refers to the width the code no longer tracks. I reword it to say the exclusion runs from x 0 to x 40 after clipping.

Everything else stays: the stage rectangle, the removeIndex and n/len stepping and their comment, the addAll and clear of tempRects after each exclusion, the four piece rules, and draw's fill calls.

A test should run splitFreeRects with both examples above and check the exact piece rectangles. It should also check an exclusion touching the stage edge only at x 480, which must leave one 480x800 piece. Finally it should use two overlapping exclusions, and check that the pieces stay disjoint and that their areas add up to the stage area minus the union of the exclusions.

@@ -13,19 +13,16 @@
 public class CutoutShade extends ShadeActor {
 	/**
 	 * Disjoint rectangles covering the stage minus the last exclusions, rebuilt from scratch on
-	 * every split.
+	 * every split. Unordered, so removeIndex swaps in the last item instead of shifting the rest;
+	 * 16 is only the starting capacity.
 	 */
-	private Array freeRects;
+	private final Array<Rectangle> freeRects = new Array<Rectangle>(false, 16);
 
 	public CutoutShade() {
-		// Unordered, so removeIndex swaps in the last item instead of shifting the rest; 16 is
-		// only the starting capacity.
-		freeRects = new Array(false, 16);
 	}
 
 	public CutoutShade(float dimmedAlpha) {
 		super(dimmedAlpha);
-		this.freeRects = new Array(false, 16);
 	}
 
 	// Splits the screen into rectangles covering everything outside the given areas
@@ -36,33 +33,30 @@
 		freeRects.add(new Rectangle(0.0f, 0.0f, 480.0f, 800.0f));
 		// New pieces wait here until the exclusion is done, so the same exclusion never cuts them
 		// again.
-		Array tempRects = new Array();
+		Array<Rectangle> tempRects = new Array<Rectangle>();
 		// Exclusions apply in order and each cuts every piece left by the earlier ones; an
 		// exclusion that misses the stage changes nothing.
 		for (Rectangle exclusion : exclusions) {
-			Rectangle r = exclusion;
+			// The exclusion's edges do not depend on the piece, so they are worked out once.
+			float exclusionLeft = exclusion.x;
+			float exclusionBottom = exclusion.y;
+			float exclusionRight = exclusionLeft + exclusion.width;
+			float exclusionTop = exclusionBottom + exclusion.height;
 
 			int len = freeRects.size;
 			for (int n = 0; n < len; n++) {
-				Rectangle currentRect = (Rectangle) freeRects.get(n);
+				Rectangle currentRect = freeRects.get(n);
 				float currentLeft = currentRect.x;
 				float currentBottom = currentRect.y;
 				float currentWidth = currentRect.width;
-				float currentHeight = currentRect.height;
 				float currentRight = currentLeft + currentWidth;
-				float currentTop = currentBottom + currentHeight;
-				float exclLeft = r.x;
-				float exclBottom = r.y;
-				float exclWidth = r.width;
-				float exclHeight = r.height;
-				float exclRight = exclLeft + exclWidth;
-				float exclTop = exclBottom + exclHeight;
+				float currentTop = currentBottom + currentRect.height;
 
 				// Shared edges are not overlap, so rectangles that only touch are kept whole.
-				if (!(currentLeft >= exclRight)
-						&& !(exclLeft >= currentRight)
-						&& !(currentBottom >= exclTop)
-						&& !(exclBottom >= currentTop)) {
+				if (!(currentLeft >= exclusionRight)
+						&& !(exclusionLeft >= currentRight)
+						&& !(currentBottom >= exclusionTop)
+						&& !(exclusionBottom >= currentTop)) {
 					// The array is unordered, so removeIndex moves the last item into slot n. n
 					// steps back to test that item, and len shrinks.
 					freeRects.removeIndex(n);
@@ -70,27 +64,13 @@
 					--len;
 
 					// Clip the exclusion to the current rectangle so the pieces stay inside it.
-					if (exclLeft < currentLeft) {
-						// Example: an exclusion from x -20 with width 60, cut from a piece at x 0,
-						// becomes x 0 with width 40.
-						exclWidth = exclRight - currentLeft;
-						exclLeft = currentLeft;
-					}
-
-					if (exclRight > currentRight) {
-						exclWidth = currentRight - exclLeft;
-						exclRight = currentRight;
-					}
-
-					if (exclBottom < currentBottom) {
-						exclHeight = exclTop - currentBottom;
-						exclBottom = currentBottom;
-					}
-
-					if (exclTop > currentTop) {
-						exclHeight = currentTop - exclBottom;
-						exclTop = currentTop;
-					}
+					// Example: an exclusion from x -20 with width 60, cut from a piece at x 0,
+					// runs from x 0 to x 40 after clipping.
+					float exclLeft = Math.max(exclusionLeft, currentLeft);
+					float exclRight = Math.min(exclusionRight, currentRight);
+					float exclBottom = Math.max(exclusionBottom, currentBottom);
+					float exclTop = Math.min(exclusionTop, currentTop);
+					float exclHeight = exclTop - exclBottom;
 
 					// Below and above strips span the full width; the side pieces take only the
 					// clipped exclusion's height. Example: cutting (100,200,50,40) from the stage
@@ -124,7 +104,7 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		beginShapes(batch, parentAlpha);
 
-		for (Rectangle rect : (Iterable<Rectangle>) freeRects) {
+		for (Rectangle rect : freeRects) {
 			fillRect(rect.x, rect.y, rect.width, rect.height);
 		}
 
